The PDF417 writer does not respect the width and height it is asked for. The barcode is scaled to fill the whole requested area and the margin is then added outside it, so the result can come out larger than requested. In other cases it comes out smaller. The returned matrix should have exactly the requested size whenever the barcode and its margin fit, with the barcode scaled to leave room for the margin, centred, and the spare space left blank. The margin becomes a minimum. Areas that are too small should still give a larger, unscaled result.

The scale is worked out from the full request: scaleX is width divided by the matrix width, scaleY is height divided by the matrix height, and the smaller of the two is used. Nothing there knows about the margin. Later toBitMatrix makes the output matrixWidth plus margin * 2 wide and matrixHeight plus margin * 2 high. The barcode alone is fitted to the area, and the quiet zone is then put around it, outside the space the caller asked for.

The existing comment gives a good example: a 100x24 matrix in a 300x120 area has scaleX 3 and scaleY 5, so scale 3. A rendering at that scale is 300x72, which already uses the full width. With the default margin of 30 the output is 360x132, too large on both axes even though the request has plenty of room for a smaller barcode with its margin. A caller who lays out a 300x120 box has to crop, which eats into the quiet zone, or resample, which blurs module edges.

The same arithmetic also misses in the other direction. The scale is a whole number, so there is often slack on one axis, and toBitMatrix takes its size purely from the matrix and the margin. With a margin of 0 that same request gives 300x72, not 300x120. So the requested size is neither an upper bound nor the actual result, and I want both misses settled by one rule: the output equals the request whenever the barcode plus its margin fits.

The first half of the fix is to subtract margin * 2 from width and height before dividing. For the 300x120 example that leaves 240x60, so scaleX is 2 and scaleY is 2. The barcode renders at 200x48, and with its margins needs 260x108, which fits. The integer division still rounds down, so whenever the chosen scale is at least 1 the barcode and both margins stay inside the request.

The second half belongs in toBitMatrix, which needs to know the requested width and height. It takes the larger of the request and the needed size on each axis, then centres the barcode. In the example the output is 300x120, with 50 blank columns on the left and right and 36 blank rows above and below. The margin hint therefore turns into a minimum, and its default of 30 has to be described that way in encode.

I considered shrinking the margin to keep the larger scale, but the margin is something the caller can set explicitly and scanners rely on the quiet zone, so giving it up silently is the wrong trade. Scaling the finished matrix down afterwards is no better, because modules would stop being a whole number of cells wide. Reducing the scale keeps both properties, at the cost of a smaller symbol for some requests that get a bigger one today. That is a visible difference, but it follows directly from honouring the requested area.

Small requests need care, because the available width or height can now be zero or negative. Java's integer division accepts a negative dividend and gives zero or a negative quotient, which takes the same branch as a scale of 0 does today and keeps the unscaled matrix. The divisors are the matrix dimensions, as before, so no new division by zero appears. The comment in that branch speaks of a scale of 0 or 1 and of an area smaller than the matrix, and both statements need correcting.

When the request is too small on both axes and today's scale is already 1 or less, the Math.max calls pick the needed size and the result is what it is now. A 100x24 matrix asked for at 50x50 with margin 30 still yields 160x84. With no slack, the centred offsets reduce to the margin itself: outputX is 30, and outputY starts at 30 + 24 - 1, which is 53, the same as 84 - 30 - 1. So those oversized results stay identical cell for cell.

Vertical placement is the easiest thing to get wrong. Rows are written from the bottom upward, so outputY must start on the last row of the centred barcode, not at the bottom margin of a possibly taller output. I compute the top offset and add matrixHeight - 1. When the leftover is odd, the division rounds the left and top offsets down and the extra cell ends up on the right or bottom, which is harmless.

Tests should pin that a comfortably large request returns exactly the requested width and height, in landscape and in portrait, and that the set cells stay at least the margin away from every edge. One more should ask for a tiny area and check that the result still holds the whole barcode with its margin. A margin of 0 is worth a case as well, since there the scale is unchanged and only the padding shows.

@@ -2,8 +2,9 @@
  * ZXing Writer that renders text as a PDF417 barcode BitMatrix. encode feeds optional hints into
  * the PDF417 encoder and picks a margin and error-correction level. encodeToMatrix then builds the
  * barcode, rotates it when its orientation differs from the requested area, and chooses the
- * largest whole scale that fits. toBitMatrix copies the result into a BitMatrix with a margin on
- * every side.
+ * largest whole scale that fits together with the margin. toBitMatrix centres the result in a
+ * BitMatrix of the requested size, which grows only when the barcode and its margin need more
+ * room.
  */
 package app.pdf417;
 
@@ -35,10 +36,16 @@
          rotated = true;
       }
 
-      // Integer division gives a whole-number scale per axis. With a 100x24 matrix and a 300x120
-      // area, scaleX is 3 and scaleY is 5, so scale becomes 3.
-      int scaleX = width / originalScale[0].length;
-      int scaleY = height / originalScale.length;
+      // The margin lies inside the requested area, so the barcode can only use what is left
+      // between the margins. For a small area this may be zero or negative, which ends in the
+      // unscaled rendering below.
+      int availableWidth = width - margin * 2;
+      int availableHeight = height - margin * 2;
+      // Integer division gives a whole-number scale per axis. With a 100x24 matrix, a 300x120
+      // area and a margin of 30, 240x60 is available, so scaleX and scaleY are both 2 and scale
+      // becomes 2.
+      int scaleX = availableWidth / originalScale[0].length;
+      int scaleY = availableHeight / originalScale.length;
       int scale;
       if (scaleX < scaleY) {
          scale = scaleX;
@@ -54,24 +61,29 @@
             scaledMatrix = rotate90(scaledMatrix);
          }
 
-         return toBitMatrix(scaledMatrix, margin);
+         return toBitMatrix(scaledMatrix, width, height, margin);
       } else {
-         // A scale of 0 or 1 keeps the unscaled matrix, so a requested area smaller than that
-         // matrix yields a larger result.
-         return toBitMatrix(originalScale, margin);
+         // A scale of 1 or less keeps the unscaled matrix, so a requested area smaller than that
+         // matrix with its margins yields a larger result.
+         return toBitMatrix(originalScale, width, height, margin);
       }
    }
 
-   private static BitMatrix toBitMatrix(byte[][] matrix, int margin) {
+   private static BitMatrix toBitMatrix(byte[][] matrix, int width, int height, int margin) {
       int matrixWidth = matrix[0].length;
       int matrixHeight = matrix.length;
-      int fullWidth = matrixWidth + margin * 2;
-      int fullHeight = matrixHeight + margin * 2;
+      // The output has the requested size unless the barcode and its margins need more than that.
+      int fullWidth = Math.max(width, matrixWidth + margin * 2);
+      int fullHeight = Math.max(height, matrixHeight + margin * 2);
       BitMatrix output = new BitMatrix(fullWidth, fullHeight);
       output.clear();
-      int outputX = margin;
-      // Output rows are filled from the bottom margin upward, so matrix row 0 lands at the bottom.
-      int outputY = output.getHeight() - margin - 1;
+      // Centres the barcode. Without spare room both offsets equal the margin; an odd spare cell
+      // goes to the right or the bottom.
+      int outputX = (fullWidth - matrixWidth) / 2;
+      int outputTop = (fullHeight - matrixHeight) / 2;
+      // Output rows are filled from the last row of the centred barcode upward, so matrix row 0
+      // lands at the bottom.
+      int outputY = outputTop + matrixHeight - 1;
 
       for(int matrixY = 0; matrixY < matrixHeight; --outputY) {
          for(int matrixX = 0; matrixX < matrixWidth; ++matrixX) {
@@ -115,8 +127,9 @@
          throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
       } else {
          PDF417 encoder = new PDF417();
-         // These defaults apply when no hints are given or a hint is absent: a margin of 30 cells
-         // on each side and error correction level 2.
+         // These defaults apply when no hints are given or a hint is absent: a margin of at least
+         // 30 cells on each side and error correction level 2. The margin counts towards the
+         // requested width and height.
          int margin = 30;
          int errorCorrectionLevel = 2;
          // Each hint value is read through toString, so numbers may come as Integer or String. A
